The check for a device reboot relies only on the clock. It compares the boot time worked out now with the one stored earlier and reports a reboot only when the new one is later. If the clock was ahead when the boot time was stored and is then set back, real reboots go unnoticed until the clock catches up, and sign-in acts as if the device never restarted. A restart should also be recognised when the device's uptime shows it, whatever the clock says. Every reboot found today must still be found, and existing installs must keep their stored boot time.

The check in isFirstAppStartAfterDeviceReboot works from one stored number, the boot time in epoch seconds under "previousDeviceBootTime". It reads the uptime, subtracts it from the current clock to get the present boot time, and reports a reboot when the uptime is positive and either nothing is stored or the present boot time is more than DEVICE_BOOT_TIME_DISCREPANCY, 5 seconds, above the stored one. Only then does it write the new boot time.

The weakness is that the boot time is no fact about the device. It is a fact about the clock with the uptime taken off, so any change of the clock moves it by the same amount. The comparison only looks upwards. If the stored value comes from a clock that ran ahead, each later boot time computed from the corrected clock falls below it, and the answer is false even though the device has restarted.

It also does not heal by itself. The stored boot time is replaced only when a reboot is detected, so a value that is too high stays in place and hides the next reboot too, and the one after that, until the real clock passes it by more than 5 seconds. A clock that was an hour ahead costs about an hour of missed reboots. One that was a year ahead costs a year.

Numbers make it plain. Say the first check runs with the clock at 1,000,000 and 3,600 seconds of uptime, so 996,400 is stored. The clock is then set back by 10,000 seconds, the device restarts, and the app asks again at clock 991,000 with 40 seconds of uptime. The boot time is now 990,960. The present condition asks whether 990,960 exceeds 996,405, gets false, and stores nothing. Another restart seen at clock 995,000 with 50 seconds of uptime gives 994,950, which is missed as well.

What the method already holds and does not compare over time is the uptime. It counts from boot, includes sleep, and does not depend on the clock being right. Within one boot it only grows, so an uptime clearly lower than the one seen at the previous check proves a restart. I therefore want to remember the uptime at each check, under its own key "previousDeviceUptime", and treat a drop as a second sign of a reboot beside the existing one.

With that in place, the first check of the example stores 996,400 and 3,600. The check at clock 991,000 compares 40 with 3,595, finds the drop and returns true, storing 990,960 and 40. The restart at clock 995,000 is then caught by the old rule alone, since 994,950 is above 990,965. So one detected drop also puts the stored boot time back on the corrected clock.

The ordinary case has to stay quiet. A second check in the same boot at clock 1,000,602 with 4,200 seconds of uptime computes 996,402. That is not above 996,405, and 4,200 is not below 3,595, so the answer is false as it is today. The stored boot time remains 996,400 and only the uptime moves on, to 4,200. This matters because the sign-in manager and a sign-in success callback both ask the question, and whichever asks second within a boot must still get false.

I considered simply treating any shift of the boot time beyond 5 seconds, up or down, as a reboot. It is a smaller change, but it would report a reboot whenever someone sets the clock back on a running device, which is wrong and would be a new kind of false answer. Lowering the stored boot time silently whenever the computed one is smaller has a related flaw: a clock set back and then forward again would look like a restart. The uptime comparison adds a true answer only where there is evidence for one.

It does not cover everything, and the comments should say so. If the clock goes back and the next check after a restart comes at a higher uptime than the last one, neither sign shows and the reboot is missed, as it is now. A clock moved forward by more than 5 seconds without a restart still counts as a reboot, also as now. Neither case can be told apart from these two readings, and I prefer leaving them alone to guessing.

The uptime comparison needs a margin. Preferences are written through putFloat, and I do not know how much precision survives storage; if it is single precision, a large uptime can come back a little higher than it was. Two checks a few milliseconds apart could then look like a drop. I reuse DEVICE_BOOT_TIME_DISCREPANCY for this, so only a fall of more than 5 seconds counts, and its description has to mention both uses. The cost is that a restart whose uptime lands within 5 seconds of the previous one is left to the clock rule.

Existing installs have a boot time but no uptime. The missing value reads as 0.0, and no positive uptime is below minus 5, so the first check after an upgrade follows the old rule exactly and then records the uptime. The existing key, its meaning and its unit remain as they are. A non-positive uptime still never counts as a reboot, and I do not store it either, because it would wipe out the last useful reading.

Writing changes in one noticeable way: there is now a preferences write on every check with a positive uptime, where before there was one only on a detected reboot. That is needed, since the drop has to be measured from the latest uptime seen in the previous boot and not from the first. Both values go through one editor and one commit, so the boot time and the uptime belonging to it are saved together. A detected reboot requires a positive uptime, so the commit is always reached when the boot time has been put.

I put the decision in a small method of its own, isNewDeviceBoot, which takes the two stored values and the two current ones and touches neither clock nor preferences. The old local names also have to go: elapsedTimeSinceLastBootSeconds actually holds a boot time, as its own comment admits, and timeSinceLoginSeconds holds an uptime. With a previous uptime joining them, those names would invite mixing up the arguments. The overview comment at the top lists the preferences keys and needs the third one.

Tests should pin the decision method with plain numbers: nothing stored gives true; 996,400 against 996,402 with a growing uptime gives false; 1,050,000 gives true; 990,960 with uptime 40 after 3,600 gives true; the same boot time with uptime 3,597 gives false, as the drop is only 3 seconds; a stored uptime of 0.0 never triggers the drop rule; and uptime 0.0 gives false in every combination. Around the public method, a test with fake preferences should check that an undetected reboot updates the uptime but not the boot time.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for sign-in. They build a DeviceConfiguration from Android device facts and
  * application info, store and read the current authentication provider type, pick the provisioning
- * domain, build a SAML AuthnRequest template and detect a device reboot. The methods share state
- * only through the shared preferences keys "CurrentUserAuthenticationProviderType" and
- * "previousDeviceBootTime". When the configuration-search runtime flag is on,
+ * domain, build a SAML AuthnRequest template and detect a device reboot. A reboot is recognised
+ * by a later boot time or by an uptime that has dropped, so that a clock set back does not hide
+ * it. The methods share state only through the shared preferences keys
+ * "CurrentUserAuthenticationProviderType", "previousDeviceBootTime" and "previousDeviceUptime".
+ * When the configuration-search runtime flag is on,
  * getProvisioningDomainName depends on setCurrentUserAuthenticationProviderType having stored a
  * type first; otherwise it logs an error and returns null.
  */
@@ -67,11 +69,21 @@
 	
 	
 	/**
-	 * Tolerance in seconds for reboot detection: a boot time computed from the clock minus uptime
+	 * Tolerance in seconds for reboot detection. A boot time computed from the clock minus uptime
 	 * can differ slightly between launches, so only a shift of more than 5 seconds counts as a new
-	 * boot.
+	 * boot. The same margin applies to the uptime: a stored uptime may come back slightly rounded,
+	 * so only a drop of more than 5 seconds counts.
 	 */
 	public static double DEVICE_BOOT_TIME_DISCREPANCY = 5.;
+	/**
+	 * Preferences key of the boot time, in epoch seconds, stored when a reboot was last detected.
+	 */
+	public static java.lang.String PREVIOUS_DEVICE_BOOT_TIME_KEY = "previousDeviceBootTime";
+	/**
+	 * Preferences key of the uptime, in seconds, seen by the latest reboot check. Installs that
+	 * have only stored a boot time so far do not have it yet.
+	 */
+	public static java.lang.String PREVIOUS_DEVICE_UPTIME_KEY = "previousDeviceUptime";
 	public static java.lang.String TAG = "SignInUtils";
 	public static DebugEnv gDebugEnv;
 
@@ -256,14 +268,46 @@
 	
 	
 	/**
-	 * Detects whether the device booted since the stored boot time and, if so, stores the new boot time.
+	 * Decides whether the device booted between the previous reboot check and this one.
+	 *
+	 * Two signs count, and either is enough. The boot time has moved forward, which relies on the
+	 * clock, or the uptime has dropped, which only a restart can cause and which holds even when
+	 * the clock was set back in between.
+	 *
+	 * Two cases stay undecidable from these values: a clock moved forward without a restart still
+	 * counts as a reboot, and a restart after the clock was set back is missed if the device has
+	 * already been up longer than at the previous check.
+	 *
+	 * @param previousBootTimeSeconds stored boot time in epoch seconds, 0.0 if none is stored
+	 * @param previousUptimeSeconds stored uptime in seconds, 0.0 if none is stored
+	 * @param bootTimeSeconds boot time computed now, in epoch seconds
+	 * @param uptimeSeconds uptime now, in seconds; a non-positive uptime never counts as a reboot
+	 */
+	static boolean isNewDeviceBoot(double previousBootTimeSeconds, double previousUptimeSeconds, double bootTimeSeconds, double uptimeSeconds)
+	{
+		boolean nothingStored = previousBootTimeSeconds == 0.0;
+		// A stored 996,400 against a new 996,402 is within the 5-second tolerance, so it is the
+		// same boot; a new 1,050,000 counts as another one.
+		boolean bootTimeMovedForward = bootTimeSeconds > previousBootTimeSeconds + SignInUtils.DEVICE_BOOT_TIME_DISCREPANCY;
+		// A stored 3,600 against a new 40 means a restart, whatever the clock says. Without a
+		// stored uptime the right side is negative, so a positive uptime never matches.
+		boolean uptimeDropped = uptimeSeconds < previousUptimeSeconds - SignInUtils.DEVICE_BOOT_TIME_DISCREPANCY;
+		return uptimeSeconds > 0.0 && (nothingStored || bootTimeMovedForward || uptimeDropped);
+	}
+	
+	
+	/**
+	 * Detects whether the device booted since the previous check and, if so, stores the new boot time.
+	 * The current uptime is stored on every check, so that the next one can notice a drop. Asking
+	 * again during the same boot therefore returns false.
 	 */
 	public static boolean isFirstAppStartAfterDeviceReboot()
 	{
-		// Despite its name, this holds the boot time stored on an earlier launch, in epoch
-		// seconds; 0.0 means none has been stored yet.
-		double elapsedTimeSinceLastBootSeconds = ModelFactory3.getSharedPreferences().getFloat("previousDeviceBootTime", 0.0);
-		double timeSinceLoginSeconds = DeviceAndroidJava.elapsedTimeIncludingSleepSinceBoot();
+		// Both values come from an earlier check; 0.0 means none has been stored yet. The boot
+		// time is in epoch seconds, the uptime in seconds since that boot.
+		double previousBootTimeSeconds = ModelFactory3.getSharedPreferences().getFloat(SignInUtils.PREVIOUS_DEVICE_BOOT_TIME_KEY, 0.0);
+		double previousUptimeSeconds = ModelFactory3.getSharedPreferences().getFloat(SignInUtils.PREVIOUS_DEVICE_UPTIME_KEY, 0.0);
+		double uptimeSeconds = DeviceAndroidJava.elapsedTimeIncludingSleepSinceBoot();
 		Date deviceCurrentTime = DateUtilities.getNowTime();
 		// Date may have only its UTC calendar set, so a local calendar is created from the same
 		// millisecond instant before it is read.
@@ -274,17 +318,26 @@
 		}
 		// Boot time is now minus uptime: with now at 1,000,000 s and 3,600 s of uptime, the device
 		// booted at 996,400 s.
-		double deviceBootTime = ( haxe.lang.Runtime.toDouble(deviceCurrentTime.calendar.getTimeInMillis()) / 1000.0 ) - timeSinceLoginSeconds;
-		// A stored 996,400 against a new 996,402 is within the 5-second tolerance, so no reboot is
-		// detected; a new 1,050,000 counts as one. A non-positive uptime never counts.
-		boolean rebootDetected = timeSinceLoginSeconds > 0.0 && (elapsedTimeSinceLastBootSeconds == 0.0 || deviceBootTime > elapsedTimeSinceLastBootSeconds + SignInUtils.DEVICE_BOOT_TIME_DISCREPANCY);
+		double deviceBootTime = ( haxe.lang.Runtime.toDouble(deviceCurrentTime.calendar.getTimeInMillis()) / 1000.0 ) - uptimeSeconds;
+		boolean rebootDetected = SignInUtils.isNewDeviceBoot(previousBootTimeSeconds, previousUptimeSeconds, deviceBootTime, uptimeSeconds);
+		// One editor takes both values, so a new boot time and its uptime are committed together.
+		PreferenceEditor editor = ModelFactory3.getSharedPreferences().getEditor();
 		if (rebootDetected) 
 		{
 			// Written only when a reboot is detected, so later launches in the same boot keep
 			// comparing against the first recorded boot time.
-			ModelFactory3.getSharedPreferences().getEditor().putFloat("previousDeviceBootTime", deviceBootTime).commit();
+			editor.putFloat(SignInUtils.PREVIOUS_DEVICE_BOOT_TIME_KEY, deviceBootTime);
 		}
 		 
+		// A detected reboot implies a positive uptime, so a boot time put above is always
+		// committed here. A non-positive uptime is not stored, as it would replace the last usable
+		// reading.
+		if (uptimeSeconds > 0.0)
+		{
+			editor.putFloat(SignInUtils.PREVIOUS_DEVICE_UPTIME_KEY, uptimeSeconds);
+			editor.commit();
+		}
+		
 		return rebootDetected;
 	}
 
